Simplify how the file chooser result is handled in WebViewController. The same request code and pending callback checks are made twice, one block computes a value that nobody reads, and the clip items are copied by hand. Remove that redundancy so the flow is easier to follow, with identical results for pages and activities.

onActivityResult already returns when requestCode differs from fileChooserRequestCode or when fileChooserCallback is null. It then reads intent.data into a local named result that nothing uses, and calls onFileValueCallback with all three arguments. That private function opens by testing the same two conditions again, so its requestCode parameter only serves a check that has already passed. A reader has to compare both sets of guards to learn that the second one never decides anything.

I keep the guard in onActivityResult, because that is the entry point the two host activities call, and its signature stays as it is. onFileValueCallback then needs only resultCode and intent, and its comment states what the caller has already checked. Merging the two functions would also work, but keeping the conversion of the intent separate from the decision to handle it reads better. The unused local goes away with its surrounding if, since reading intent.data there affects nothing.

The clip branch allocates an array of nulls and then fills it by index through clipData2. An Array constructor with an initializer says the same in one expression. I spell out the element type as Uri? because a clip item can carry text without a Uri, and such an item must still occupy its slot as null. With three picked files, both the present loop and the new expression give an array of three Uris in clip order. With a clip of two items where the second has no Uri, both give the first Uri followed by null.

A request code that does not match still returns at the first guard, before any conversion. A result code other than RESULT_OK still leaves results null. A test should pin down those two cases, the three-item clip, the clip with a missing Uri, and an intent that has a data string as well as a clip, since the dataString check still follows the clip branch.

@@ -212,22 +212,14 @@
         if (requestCode != fileChooserRequestCode || fileChooserCallback == null) {
             return
         }
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            val result = intent.data
-        }
-        onFileValueCallback(requestCode, resultCode, intent)
+        onFileValueCallback(resultCode, intent)
     }
 
     /**
      * sub 处理文件 回调处理
-     */
-    private fun onFileValueCallback(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (fileChooserCallback == null) {
-            return
-        }
-        if (requestCode != fileChooserRequestCode) {
-            return
-        }
+     * The caller has already matched the request code and checked that a callback is waiting.
+     */
+    private fun onFileValueCallback(resultCode: Int, intent: Intent?) {
         // Stays null on cancel or a missing intent, and the callback then receives null.
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
@@ -237,11 +229,7 @@
                 // A multi-item selection fills one slot per clip item, so three picked files give
                 // an array of three Uris.
                 if (clipData != null) {
-                    results = arrayOfNulls<Uri>(clipData.itemCount)
-                    for (i in 0 until clipData.itemCount) {
-                        val clipData2 = clipData.getItemAt(i)
-                        results[i] = clipData2.uri
-                    }
+                    results = Array<Uri?>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
                 if (dataString != null) {
                     // When the intent also carries a data string, this single-Uri array replaces
